The category panel on the home news screen lists every category as identical plain text, so when it opens there is no sign of which category is being read. With a long list the current category may also sit off-screen. It should be obvious at a glance: the category for the page now showing should be emphasised, the grid should open scrolled to it, and the emphasis should follow page changes. If the category list is rebuilt while the panel is open, the panel should show the new names rather than the old ones.

The panel is filled by refreshCategoryPanel. It builds one name per entry of categories and hands them to a plain ArrayAdapter using android.R.layout.simple_list_item_1. Every cell is styled the same way. Nothing consults viewPager.getCurrentItem(), and nothing positions the grid, so it always opens at its top. The grid position already equals the pager position, because refreshCategoryPanel builds the names in the same order as the tabs. That makes the current item easy to mark, since the index is shared.

I want the cell whose position equals viewPager.getCurrentItem() drawn in bold and in a highlight colour. The natural place is an anonymous ArrayAdapter subclass that overrides getView. It lets super.getView inflate or reuse the TextView, then styles it. Recycling is the trap. A reused convertView keeps whatever colour and typeface it last had, so the non-current branch must actively restore the defaults. I capture the layout's own text colours the first time a cell is freshly inflated, which is when convertView is null and before any styling is applied. I restore those colours, plus Typeface.DEFAULT, for every cell that is not current. The colour is a protected field so subclasses can set it in applyThemeColors along with their other theme colours. WTDiscoverFragment overrides applyThemeColors, so it is the obvious candidate to use it.

I also call grid.setSelection(current) when current is a valid index into the names just built, so a long panel opens near the current category. The bounds check matters because the pager may briefly report an index the new list does not have. setupTabs already guards its own index the same way.

Highlighting at build time is not enough. YouXinTabClickListener calls refreshCategoryPanel and then stores categories.hashCode() in categoriesHash. That probably means the panel is rebuilt only when the list has changed. If the user swipes from page 0 to page 3 and reopens the panel without the list changing, the old adapter stays. GridView reuses its active children on relayout without asking the adapter again, so the stale highlight would remain. So onPageSelected, after refreshing the fragment, takes the grid's adapter. If it is a BaseAdapter, which ArrayAdapter is, it calls notifyDataSetChanged, and getView then restyles each visible cell against the new current item. Before the panel has ever been opened, getAdapter returns null, the instanceof check fails, and nothing happens. WTDiscoverFragment overrides onPageSelected. It probably calls super, but that still has to be checked, or its panel highlight will lag.

The other gap is onCategoriesLoaded. CategoryListCallback clears categories and then calls onCategoriesLoaded with the server list. setupTabs rebuilds the tabs from that list, but an open panel still shows the names from its last build. A tap there would select a pager position from the old order. After setupTabs, if categoryPanel is VISIBLE, I call refreshCategoryPanel and update categoriesHash the same way the click listener does, so the next open does not rebuild for nothing. The panel is probably hidden until opened, so usually this branch is skipped. When it is visible, rebuilding is cheap and harmless.

I considered switching the GridView to single choice mode and using setItemChecked. But simple_list_item_1 has no checked-state drawable, so nothing would show without a new layout resource. I also considered passing the current index into refreshCategoryPanel, but the click listener calls it with no arguments and that has to keep compiling. Reading viewPager.getCurrentItem() inside getView keeps the signature and always uses the live page.

Example: five saved categories, with the pager on index 2. Today the panel opens at the top with five identical cells. With the change, cell 2 is bold and in the highlight colour, and the grid is scrolled so it is visible. If the user then swipes to index 4, onPageSelected triggers notifyDataSetChanged. Cell 2 goes back to the captured default colours and normal weight, and cell 4 is emphasised. Another example: the panel is open on a list of five, and the server callback clears it and loads seven. Today the grid keeps showing five stale names. With the change it shows the seven new names in tab order, with the cell at the pager's current index highlighted.

Nothing else a caller sees changes. refreshCategoryPanel keeps its name and visibility, categoriesHash is written the same way the listener writes it, and the click handler still closes the panel and selects the same position. The new imports are ColorStateList, Typeface, ViewGroup, BaseAdapter, ListAdapter and TextView.

A test should cover four cases. First, open the panel on page 2 and check that only cell 2 is bold and coloured. Second, swipe and check that the emphasis moves and the previous cell really returns to its default colour, which pins down the recycling reset. Third, deliver a new category list while the panel is open and check that the names change. Fourth, confirm that a page change before the panel has ever opened does not fail.

@@ -9,12 +9,18 @@
 package com.zallarix.ccplayer.servicemodules.home.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.base.TabViewPagerHelper;
@@ -52,6 +58,12 @@
      */
     final List<YXCategory> categories = new ArrayList<>();
     int categoriesHash;
+    /**
+     * 分类面板中当前页分类的文字颜色，子类可在 applyThemeColors 中按主题修改
+     */
+    protected int categoryHighlightColor = 0xFFE8453C;
+    /** 面板格子布局自带的文字颜色，用于恢复非当前分类的样式 */
+    private ColorStateList categoryItemColors;
 
     @Override
     protected int getFragmentLayout() {
@@ -140,6 +152,11 @@
         // The tabs are rebuilt on the page now showing, so a refresh does not jump back to the
         // first tab.
         setupTabs(viewPager.getCurrentItem());
+        // An open panel is rebuilt so its names and highlight match the new tabs.
+        if (categoryPanel.getVisibility() == View.VISIBLE) {
+            refreshCategoryPanel();
+            categoriesHash = categories.hashCode();
+        }
     }
 
     void showLoadFailed(String message) {
@@ -152,14 +169,46 @@
 
     /**
      * Builds one name per category in tab order, so a grid position maps to the same pager item.
+     * The category of the page now showing is emphasised, and the grid is scrolled to it.
      */
     void refreshCategoryPanel() {
         List<String> names = new ArrayList<>();
         for (YXCategory category : categories) {
             names.add(category.getName());
         }
-        ((GridView) categoryPanel).setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, names));
+        GridView grid = (GridView) categoryPanel;
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null && categoryItemColors == null) {
+                    // A freshly inflated cell still has the layout's own colours.
+                    categoryItemColors = item.getTextColors();
+                }
+                styleCategoryItem(item, position == viewPager.getCurrentItem());
+                return item;
+            }
+        });
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < names.size()) {
+            grid.setSelection(current);
+        }
+    }
+
+    /**
+     * 当前页的分类加粗并用高亮色；其余格子恢复默认样式（格子会被复用，必须重置）
+     */
+    private void styleCategoryItem(TextView item, boolean current) {
+        if (current) {
+            item.setTextColor(categoryHighlightColor);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            if (categoryItemColors != null) {
+                item.setTextColor(categoryItemColors);
+            }
+            item.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     void closeCategoryPanel() {
@@ -173,6 +222,11 @@
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.TabFragment fragment,
                                boolean isRestore, int position) {
         fragment.refresh(0, category, isRestore, true);
+        // The panel highlight follows the page now showing.
+        ListAdapter adapter = ((GridView) categoryPanel).getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
